On the team detail page, the add-group and member-group buttons hide while the header collapses and return only after a two-second delay. That delay also applies when the user has pulled the header fully open again, so the main actions are missing although scrolling is over. The buttons should return at once when the header becomes fully expanded. Partial expansion should keep the present delay.

onCoordinatorOffsetChanged turns two app bar offsets into dy and passes every non-zero dy to onContentScrolled. It never looks at where the header ended up, only at how far it moved. The way back for the buttons is scheduleShowBottomActionAfterScroll, which posts mShowBottomActionRunnable with a delay of 2000 ms. The delay makes sense in the middle of a scroll, because the user may still be moving. At verticalOffset 0 the header cannot open any further, so waiting there only keeps the buttons away.

Take a lastOffset of −40 and a verticalOffset of 0. Today dy is −40, and onContentScrolled(−40) probably leads to the delayed post, so the buttons come back about two seconds later. With the new check, the same input calls restoreBottomActionNow, which runs the runnable directly, and onContentScrolled is not called. For −130 followed by −100, dy is −30 and verticalOffset is not 0, so the call still goes to onContentScrolled(−30) exactly as now.

I put the check in onCoordinatorOffsetChanged because that is where the absolute offset is known. onContentScrolled receives only a delta, and DrabeFenUserListFragment also passes its own dy to it, so a rule about the header position does not belong there. Shortening the 2000 ms delay would be simpler, but it would also bring the buttons back sooner during partial scrolls, where the pause is useful. Running the existing runnable also keeps one definition of how the buttons return, instead of a second copy of the animation.

Pending runs need care. Several expanding callbacks can each post a run before the header reaches 0. If those stayed in the queue, one could fire after the user has started collapsing the header again and bring the buttons back in the middle of that scroll. So restoreBottomActionNow first calls cancelBottomActionRestore, which removes every pending run and sets mShowBottomAction to false. The order matters: the runnable has to come second, because it should leave the flag set to true. The canAutoToggleBottomAction guard comes before both calls, so when automatic toggling does not apply, neither the queue nor the flag is touched.

Repeated callbacks at offset 0 do not restart anything, because dy is then 0 and the method returns before the new check. The first callback still only records a baseline, even when its offset is 0. A test should pin down that −40 to 0 restores the buttons without advancing the main looper by two seconds, and that −130 to −100 still waits. It should also check that collapsing again right after a full expansion is not undone by an older pending run. The summary comment at the top mentions only the delayed restore, so it has to name the immediate case too.

@@ -6,8 +6,9 @@
  * what is visible: the intro, the horizontal room list, the radar state and the room exposure
  * report. Clicks either route to other pages through DRouter or RouterManager, or call view-model
  * actions, and most of them also send an analytics event first. The add-group and member-group
- * buttons follow the app bar offset, and a delayed runnable on a main-thread handler restores
- * them; onDestroy removes any pending run.
+ * buttons follow the app bar offset. A delayed runnable on a main-thread handler restores them
+ * after a partial expansion, and a fully expanded app bar restores them at once; onDestroy removes
+ * any pending run.
  */
 package com.zalmevik.features.social.drabefen.module.drabefen.detail.ui
 
@@ -729,6 +730,12 @@
         if (lastOffset == null) return
         val dy = lastOffset - verticalOffset
         if (dy == 0) return
+        // Offset 0 means the header has just become fully expanded, so there is no further
+        // expansion to wait for and the buttons return without the delay.
+        if (verticalOffset == 0) {
+            restoreBottomActionNow()
+            return
+        }
         onContentScrolled(dy)
     }
 
@@ -742,6 +749,18 @@
     fun scheduleShowBottomActionAfterScroll() {
         // The buttons return 2 s later. Each call posts another run of the runnable.
         mHandler.postDelayed(mShowBottomActionRunnable, 2000L)
+    }
+
+    /**
+     * Restores the bottom buttons immediately instead of after the scroll delay. It does nothing
+     * while automatic toggling does not apply, and then leaves pending runs and the flag alone.
+     */
+    private fun restoreBottomActionNow() {
+        if (!canAutoToggleBottomAction()) return
+        // Pending runs are dropped first, so that none of them can bring the buttons back during a
+        // later collapse. This also clears the flag, which the runnable then sets again.
+        cancelBottomActionRestore()
+        mShowBottomActionRunnable.run()
     }
 
     fun cancelBottomActionRestore() {
